The three recipient lists (TO, CC, BCC) are each handled by their own copy of the same code. Each getter repeats the same array conversion, and each single-address setter repeats the same clear-then-add steps. Only the field name differs between the copies. The rule that these methods follow (a fresh array, never null, and a set that replaces the whole list with one address, even a null one) is written out only once, on the BCC variant, so a later fix could easily reach one list and miss the other two. I want each rule stated and implemented in one place. Callers must see no change in behaviour.

Today `getBCC`, `getCC` and `getTO` each cast the result of `toArray` on their own Vector, passing a new `MMSAddress` array sized with that same Vector's `size()`. The three lines are character for character the same apart from `m_bcc`, `m_cc` and `m_to`. The comment saying the result is a fresh array and never null sits only inside `getBCC`. A reader of `getTO` has to guess that the same contract holds there. `getTO`'s own javadoc mentions only the size-zero case.

The setters show the same pattern. `setBCC`, `setCC` and `setTO` each call `removeAllElements()` and then `add(address)` on their own field. Only `setBCC` carries the comment that this replaces every address and that a null address is stored as an element. The other two rely on the reader spotting that they look the same.

The cause is not a bug. The recipient lists are treated as three parallel fields, and nothing captures the fact that they behave as one kind of thing. The cost comes later. If the conversion ever needs to change, for example to skip null entries or to return a defensive copy of another type, someone has to find and edit three places. They also have to keep the comments in step by hand. The setter semantics are the riskier part, because "replace all with one" and "null becomes an element" are easy to get subtly different across copies.

My plan is two small private helpers. One turns a recipient Vector into an `MMSAddress[]`. The other replaces the contents of a recipient Vector with a single address. The six public methods then become one-line delegations that name their field. Each contract comment moves onto the helper it describes, worded for any list rather than for BCC, so the documentation now covers all three lists instead of one.

I considered a different structure: replace the three Vectors with a map keyed by recipient kind, or an index into an array of lists. That would also remove the duplication. But the fields are package-visible, which suggests other code in the package may read them directly. It would also change the shape of the class much more than the duplication warrants. Keeping the fields and factoring out only the operations is the least intrusive step. I also leave the `add*` methods alone, since each is already a single `add` call and a helper would hide nothing.

Both helpers can be static. They touch only their arguments and never instance state. That also makes it obvious that they cannot mix up which list they act on. They take a raw `Vector`, matching how the fields are declared and how the rest of the class uses collections, so no generics or new imports are needed. I place them just under the existing "private methods" marker, next to the other private helper.

The behaviour must stay exactly as it is. The conversion still sizes the target array to the Vector, so `toArray` fills it in place and returns that same array. The cast still holds. The replace helper still clears first and then appends, so order and duplicates work as before. A null address still lands in the list as an element, because `Vector.add` accepts null just as it did when called directly.

Some worked examples check this. Take a message built with `addTO(a)` and `addTO(b)`. Today `getTO()` returns a two-element array holding a then b, and the new path does the same, since the helper runs the identical `toArray` call on `m_to`. If `setTO(c)` follows, the list today becomes just c and `getTO()` yields a one-element array. Under the helper, `m_to` is cleared and c appended, with the same result. With no CC addresses set, `getCC()` returns a length-zero array both before and after, never null. Finally, `setBCC(null)` leaves `m_bcc` holding one null element in both versions, so `getBCC()` returns an array of length one whose only entry is null.

For callers nothing moves. The delivery-report and read-reply paths in the callback code call `setTO` with a single recipient and rely on it replacing the list. The incoming-message path calls `addTO` and `addCC` in loops. The `add*` methods are untouched, and the `set*` methods keep their exact observable effect. The public signatures stay as they are. `toString` goes through the public getters, so the debug dump is unaffected too.

A test should pin down three things for each of the three lists. A fresh message returns a non-null, empty array. Repeated adds keep insertion order and allow duplicates. A set after several adds leaves exactly one element, including when that element is null. It should also check that two successive getter calls return distinct array instances, since the "new array on each call" promise is now stated once and applies to all three lists. Running the same test body against TO, CC and BCC would catch any future drift between them.

@@ -99,9 +99,7 @@
      */
     public MMSAddress[] getBCC()
         {
-        // Returns a new array on each call, and an empty array rather than null when there are no
-        // addresses. The array is sized to the vector, so toArray fills it exactly.
-        return (MMSAddress[]) m_bcc.toArray(new MMSAddress[m_bcc.size()]);
+        return toAddressArray(m_bcc);
         }
 
     /**
@@ -111,7 +109,7 @@
      */
     public MMSAddress[] getCC()
         {
-        return (MMSAddress[]) m_cc.toArray(new MMSAddress[m_cc.size()]);
+        return toAddressArray(m_cc);
         }
 
     /**
@@ -220,7 +218,7 @@
      */
     public MMSAddress[] getTO()
         {
-        return (MMSAddress[]) m_to.toArray(new MMSAddress[m_to.size()]);
+        return toAddressArray(m_to);
         }
 
     /**
@@ -292,22 +290,17 @@
 
     public void setBCC(MMSAddress address)
         {
-        // Replaces every BCC address with the single given one. A null address is stored as an
-        // element.
-        m_bcc.removeAllElements();
-        m_bcc.add(address);
+        replaceAddresses(m_bcc, address);
         }
 
     public void setCC(MMSAddress address)
         {
-        m_cc.removeAllElements();
-        m_cc.add(address);
+        replaceAddresses(m_cc, address);
         }
 
     public void setTO(MMSAddress address)
         {
-        m_to.removeAllElements();
-        m_to.add(address);
+        replaceAddresses(m_to, address);
         }
 
     public void setContent(Object obj, String type) throws DriverException
@@ -515,6 +508,32 @@
 
     // private methods
 
+    /**
+     * Copies a recipient list into an array. Returns a new array on each call, and an empty array
+     * rather than null when there are no addresses. The array is sized to the vector, so toArray
+     * fills it exactly.
+     *
+     * @param aList one of the recipient lists of this message
+     * @return com.nokia.mobile.services.api.mms.MMSAddress[]
+     */
+    private static MMSAddress[] toAddressArray(Vector aList)
+        {
+        return (MMSAddress[]) aList.toArray(new MMSAddress[aList.size()]);
+        }
+
+    /**
+     * Replaces every address in a recipient list with the single given one. A null address is
+     * stored as an element.
+     *
+     * @param aList one of the recipient lists of this message
+     * @param aAddress com.nokia.mobile.services.api.mms.MMSAddress
+     */
+    private static void replaceAddresses(Vector aList, MMSAddress aAddress)
+        {
+        aList.removeAllElements();
+        aList.add(aAddress);
+        }
+
     private String mmsAddress2String(MMSAddress[] addresses)
         {
         // A null array is returned as null, which then shows as "null" once concatenated in
